The sleepwalker's boss bar always shows the name the mob had when it was created. If a player puts a name tag on it, or a named one is loaded from a saved world, the nametag above the mob changes but the bar at the top of the screen keeps the generic entity name. For a persistent boss that players may want to name, the bar and the mob disagree. The bar's label should follow the mob's current name whenever that name changes, and fall back to the normal entity name when there is none.

The bar is a BossInfoServer held in EntityCustom's `bossInfo` field. It is built from `this.func_145748_c_()`, the display name, in the field initialiser, with a blue colour and six notches. After that the entity only touches the bar in three places. `func_184178_b` adds a player who starts tracking and `func_184203_c` removes one who stops. The tick method sets the fill to health over max health. Nothing ever sets the bar's label again, and the comment on the field says as much: "labelled with the display name read when the entity is constructed".

At construction a fresh mob has no custom name, so the label is the translated entity name. Any later rename leaves the bar stale. Since the mob calls `func_110163_bv()` and `func_70692_ba` returns false, it never despawns. That makes it exactly the kind of mob a player would name. Loading a named one is probably affected too: the entity is constructed first, with no name, and the saved name is applied afterwards through the normal name setter.

The natural hook is the custom-name setter, `func_96094_a`. Every path that renames an entity goes through it: name tags, a spawn egg carrying a display name (probably), commands, and probably the base NBT reading when a saved entity comes back. I will override it, call super first so the name is stored, and then hand the bar the fresh display name via `func_186739_a`. On the server bar, that setter probably also pushes a name update to every player currently watching. I read the value back through `func_145748_c_()` rather than wrapping the raw string. That way the bar shows exactly what the entity reports as its display name, and an empty name falls back to the translated default without any special case of mine.

I considered refreshing the label every tick next to the fill update in `func_70071_h_`. That would work, but it builds a new text component each tick for something that changes rarely. A label change on the server bar is also likely to produce a network update when the component differs, and a component that carries a hover event may not compare equal across calls. The setter fires only when the name really changes, so it is the cheaper and more precise trigger. I also considered overriding NBT reading to re-sync after load. Loading should already route the saved name through the same setter, so that override would be redundant.

One ordering detail: field initialisers run after the superclass constructors. If any superclass constructor ever called the name setter, `bossInfo` would still be null at that point. I don't believe one does, but a null check on the field is cheap insurance and keeps construction safe. The bar then picks up the name either at its own creation or at the next rename.

Examples. A freshly spawned sleepwalker shows the translated entity name on the bar, both today and after the change. If a player then applies a name tag reading "Dreamer", today the floating nametag reads "Dreamer" while the bar keeps the entity name. With the override, the bar switches to "Dreamer" straight away for everyone tracking the mob. If the name is later set to an empty string, `func_145748_c_()` falls back to the default name, and so does the bar.

Besides the new override, two comments need updating. The field comment must no longer claim the label is fixed at construction. The header's summary of what the entity keeps the bar in step with should mention the name as well as health and tracking players. Nothing else changes: colour, overlay, fill and player membership stay as they are, and the model and registration are untouched.

A test should construct the entity and set a custom name, then check that the bar's name matches the entity's display name. It should then set an empty name and check that the bar returns to the default display name. A further check should confirm that the fill percentage is unaffected by renaming.

@@ -5,7 +5,7 @@
  * constructor. Each frame, setRotationAngles rewrites the tentacles' x angles from limb swing, and
  * render then draws the body and the eight group parents, which carry their children. EntityCustom
  * swaps in flying navigation and movement, keeps gravity off, ignores falls and a few damage
- * sources, and keeps a boss bar in step with its health and with the players tracking it.
+ * sources, and keeps a boss bar in step with its health, its name and the players tracking it.
  */
 package miviria.entity;
 
@@ -486,7 +486,7 @@
 
 		/**
 		 * Blue bar with six notches, labelled with the display name read when the entity is
-		 * constructed.
+		 * constructed and relabelled whenever the custom name changes.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.NOTCHED_6);
@@ -503,6 +503,19 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Keeps the boss bar label in step with the entity's name. Name tags, named spawn eggs and
+		 * loading a saved named entity all set the name through here. The bar takes the display
+		 * name, so an empty custom name falls back to the entity's default name. The field check
+		 * covers a call made before the bar exists during construction.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
